The scan page tests leave most of the hot-app confirmation untested. Only two paths are covered: cancelling the dialog, and confirming with "don't ask again" ticked. Nothing checks that a plain confirm, with the box left clear, unchecks the app but asks again next time. Nothing checks that a ticked "don't ask again" still applies when a later scan page opens. Both are promises the dialog makes to the user. The busy-app and hot-app tests also repeat the same "wait until the list is shown" steps. Cover both missing paths, and share the waiting so every test reaches the list the same way.

Today the two tests that need the app list each build the wait themselves. Each calls startScanFromHome and grabs the btn_cool_down view. Each then runs waitFor with an anonymous Callable that returns true once that button is VISIBLE, and finally calls idle(2) so pending UI updates land before anything is read. In the busy-app test this block carries two comments explaining it. In the hot-app test the same block appears with no comments at all. The new cases need this wait too, and one of them needs it twice, for a second page. Copying it three more times would make the file harder to read and easy to let drift.

The coverage gap is in the hot-app confirmation. uncheckingHotAppAsksFirstUnlessToldNotTo makes the app hot with CpuGuardTest.heatWith and checks that unchecking a grade 5 app opens an UnselectDialog. It then covers only two answers. Cancel keeps the app checked and the button on. Confirm is clicked only after cpu_guard_unselect_check has been ticked, which sets AppSettings.isUnselectConfirmDisabled. The third answer, confirm with the box left clear, is not exercised. If the activity treated any confirm as "don't ask again", that test would still pass. It never confirms without ticking, so it would never notice the setting being saved when it should not be.

The second gap is persistence. The setting lives in AppSettings, not in the activity. That is the whole point of "don't ask again": it should hold the next time the user opens the scan page, not only for the rest of the current page. The existing test only unchecks again on the same CpuGuardActivity instance. So an activity that kept the choice in a field would pass, while the user would still be asked on every new scan.

For the shared wait I want two helpers. One is a static waitForList(CpuGuardActivity) that does exactly what both tests do now. It finds btn_cool_down, waits for it to be VISIBLE, calls idle(2), and returns the same activity. The other is scanUntilListed(), which is just waitForList(startScanFromHome()). It has to be an instance method because startScanFromHome stores fromHome. The split matters because the persistence test builds its second page from fromHome directly, without going through home again. That is the same way the busy-app test builds its repeat scan, and it still needs the same wait.

I considered folding the wait into startScanFromHome itself. But scanWithoutAppsOpensPerfectFinishPage uses startScanFromHome and waits on isFinishing instead: with nothing found, the button never becomes visible. The busy-app test's repeat scan also goes straight to status 33 without listing anything. So waiting for the list cannot be the default. It has to be a separate step that the list-reading tests choose.

With the helpers in place, the busy-app test shrinks to scanUntilListed followed by the coolDown lookup. coolDown is still needed there for the isEnabled checks and the performClick that starts cooling down. The hot-app test gets the same treatment and keeps its abnormal-description assertion right after. What those tests assert does not change. Only how they reach the list does. The comment about the two extra seconds of looper time moves into the helper's javadoc, so it still sits next to the idle(2) it explains.

The first new test, confirmingWithoutDontAskAgainKeepsAsking, installs com.example.heater, heats it with a weight of 1000 as the existing hot test does, and scans until listed. Unchecking must open an UnselectDialog. Clicking cpu_unselect_dialog_confirm_btn without touching cpu_guard_unselect_check, then idle(1), must leave the dialog closed, the box unchecked and the button disabled. AppSettings.isUnselectConfirmDisabled() must still be false.

The test then toggles once more to check the app again. The box is checked, the button is back on, and getLatestDialog is still the same confirm dialog, so checking asked nothing. Then it toggles again to uncheck. This time the latest dialog must be an UnselectDialog that is showing, and the box must still be checked while the question is open.

I deliberately do not assert that this second dialog is a different object from the first. The activity may well reuse one UnselectDialog instance, and then getLatestDialog would return the same object. What proves a fresh question is that the earlier dialog was asserted closed and the latest dialog is now showing again. That holds whether the instance is new or reused.

The second new test, dontAskAgainHoldsOnTheNextScan, starts the same way. It ticks "don't ask again", confirms and idles one second, then asserts the setting is on. It then opens a second CpuGuardActivity from fromHome, waits with waitForList, and reads that page's own cpu_list.

There the hot app should be listed again with grade "5" and checked. The check state is probably per page, since the first page also starts with the app checked. Unchecking on the new page must not show anything: getLatestDialog stays the confirm dialog from the first page. The box ends up unchecked, and that page's btn_cool_down is disabled.

One edge case is the repeat-scan shortcut. The busy-app test shows that a scan within the cool-down window jumps to the finish page with status 33. That window probably only starts after an actual cool down. This test never presses btn_cool_down, so the second page should scan normally and list the app. If it jumped to the finish page instead, waitForList would fail with "timed out" rather than pass silently. Another edge case is that the first page stays alive while the second samples. That mirrors the busy-app test, which also builds a second page while the first is finishing.

As a worked example, take the hot app on the second page after "don't ask again" was ticked on the first. Today no test ever gets here. If the activity kept the choice only in a field, the toggle would open a new UnselectDialog, and the box would still read checked after idle(1). Under the new test, that shows up as a failed assertSame against the first page's dialog. Likewise, if a plain confirm wrongly saved the setting, the first new test fails at assertFalse(AppSettings.isUnselectConfirmDisabled()). If it does not save it, the final uncheck still opens a dialog and the box stays checked.

The file's header comment describes which cases run and how the pages are opened, so it needs updating. It should mention the two new cases and scanUntilListed. The javadoc on fromHome currently says only the busy-app test reuses it for a second scan. Now the hot-app persistence test does too, so that sentence has to change or it becomes false. No new imports are needed: Dialog, ShadowDialog, Callable, Robolectric, assertSame and the other assertions are already imported. Nothing outside the test class depends on these private helpers.

@@ -4,8 +4,9 @@
  * real sleeps with one-second looper advances, so both the background sampler and the UI keep
  * moving. The tests cover a scan that finds nothing (finish status 34), a real busy process shown
  * and then closed (status 35, then 33 on a repeat scan), and the confirmation asked before
- * unchecking a hot app. assertFinishPage takes the next started intent and checks its target and
- * status.
+ * unchecking a hot app: it keeps asking after a plain confirm, and once "don't ask again" is ticked
+ * it stays quiet, on a second scan as well. scanUntilListed opens the page and waits for the list.
+ * assertFinishPage takes the next started intent and checks its target and status.
  */
 package com.lanrono.cpucooler.master.cpuguard.ui;
 
@@ -53,8 +54,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private Process busyApp;
     /**
-     * Holds the intent home started, so the busy-app test can open a second scan with exactly the
-     * same intent.
+     * Holds the intent home started, so the busy-app and hot-app tests can open a second scan with
+     * exactly the same intent.
      */
     private Intent fromHome;
 
@@ -94,16 +95,8 @@
         busyApp = new ProcessBuilder("setpriv", "--reuid=10123", "--regid=10123", "--clear-groups", "--",
                 "timeout", "120", "sh", "-c", "while :; do :; done").start();
 
-        final CpuGuardActivity scan = startScanFromHome();
+        final CpuGuardActivity scan = scanUntilListed();
         final View coolDown = scan.findViewById(R.id.btn_cool_down);
-        // The cool-down button showing marks the end of the scan.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return coolDown.getVisibility() == View.VISIBLE;
-            }
-        });
-        // Two more seconds of looper time let pending UI updates run before the texts are read.
-        idle(2);
         // Below 40 °C the page shows the normal description and the clean-apps label; the hot-app
         // test checks the other side, at 40 or more.
         assertEquals(app.getString(R.string.cpu_guard_temp_normal_des), text(scan, R.id.cpu_temp_des));
@@ -170,14 +163,8 @@
         // right-button label as its action, a temperature of 40 or more, and grade 5.
         CpuGuardTest.heatWith(CpuGuardTest.app("com.example.heater", 1000));
 
-        final CpuGuardActivity scan = startScanFromHome();
+        final CpuGuardActivity scan = scanUntilListed();
         final View coolDown = scan.findViewById(R.id.btn_cool_down);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return coolDown.getVisibility() == View.VISIBLE;
-            }
-        });
-        idle(2);
         assertEquals(app.getString(R.string.cpu_guard_temp_abnormal_des), text(scan, R.id.cpu_temp_des));
         assertEquals(app.getString(R.string.cpu_guard_dialog_right_btn), text(scan, R.id.btn_cool_down));
         assertTrue(text(scan, R.id.cpu_temp), Double.parseDouble(text(scan, R.id.cpu_temp)) >= 40);
@@ -219,6 +206,63 @@
         assertFalse(checkBox(list).isChecked());
     }
 
+    @Test
+    public void confirmingWithoutDontAskAgainKeepsAsking() throws Exception {
+        CpuGuardTest.install("com.example.heater");
+        CpuGuardTest.heatWith(CpuGuardTest.app("com.example.heater", 1000));
+        CpuGuardActivity scan = scanUntilListed();
+        View coolDown = scan.findViewById(R.id.btn_cool_down);
+        ListView list = (ListView) scan.findViewById(R.id.cpu_list);
+
+        // Confirming with "don't ask again" left clear unchecks the app but saves no choice.
+        uncheck(list);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof UnselectDialog && confirm.isShowing());
+        confirm.findViewById(R.id.cpu_unselect_dialog_confirm_btn).performClick();
+        idle(1);
+        assertFalse(confirm.isShowing());
+        assertFalse(checkBox(list).isChecked());
+        assertFalse(coolDown.isEnabled());
+        assertFalse(AppSettings.isUnselectConfirmDisabled());
+
+        // Checking again asks nothing, but the next uncheck asks again and waits for the answer.
+        uncheck(list);
+        assertTrue(checkBox(list).isChecked());
+        assertTrue(coolDown.isEnabled());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        uncheck(list);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof UnselectDialog && again.isShowing());
+        assertTrue(checkBox(list).isChecked());
+    }
+
+    @Test
+    public void dontAskAgainHoldsOnTheNextScan() throws Exception {
+        CpuGuardTest.install("com.example.heater");
+        CpuGuardTest.heatWith(CpuGuardTest.app("com.example.heater", 1000));
+        CpuGuardActivity scan = scanUntilListed();
+        ListView list = (ListView) scan.findViewById(R.id.cpu_list);
+        uncheck(list);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.cpu_guard_unselect_check).performClick();
+        confirm.findViewById(R.id.cpu_unselect_dialog_confirm_btn).performClick();
+        idle(1);
+        assertTrue(AppSettings.isUnselectConfirmDisabled());
+
+        // A second scan from the same intent lists the hot app checked again, and unchecking it
+        // there opens no dialog, since the choice is kept in AppSettings rather than in the page.
+        CpuGuardActivity next = waitForList(
+                Robolectric.buildActivity(CpuGuardActivity.class, fromHome).setup().get());
+        ListView nextList = (ListView) next.findViewById(R.id.cpu_list);
+        assertEquals("5", ((TextView) nextList.getChildAt(0).findViewById(R.id.percent_title))
+                .getText().toString());
+        assertTrue(checkBox(nextList).isChecked());
+        uncheck(nextList);
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertFalse(checkBox(nextList).isChecked());
+        assertFalse(next.findViewById(R.id.btn_cool_down).isEnabled());
+    }
+
     /**
      * Builds MainActivity, clicks its detect button, keeps the started intent in fromHome and
      * builds the scan page from it.
@@ -228,6 +272,28 @@
         home.findViewById(R.id.btn_detect_overheating).performClick();
         fromHome = shadowOf(home).getNextStartedActivity();
         return Robolectric.buildActivity(CpuGuardActivity.class, fromHome).setup().get();
+    }
+
+    /**
+     * Opens the scan from home as startScanFromHome does and waits until the app list is shown.
+     */
+    private CpuGuardActivity scanUntilListed() throws Exception {
+        return waitForList(startScanFromHome());
+    }
+
+    /**
+     * Waits for the cool-down button to show, which marks the end of the scan, then gives two more
+     * seconds of looper time so pending UI updates run before the texts are read.
+     */
+    private static CpuGuardActivity waitForList(CpuGuardActivity scan) throws Exception {
+        final View coolDown = scan.findViewById(R.id.btn_cool_down);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return coolDown.getVisibility() == View.VISIBLE;
+            }
+        });
+        idle(2);
+        return scan;
     }
 
     /**
